UploadImageAdapter takes its compact setting once, at construction, and keeps it for life. A screen that moves between collecting images and only showing them therefore has to build a second adapter and hand over the list and the listener again. Let a screen change the mode of an existing adapter. Every slot, including those already on screen, should then show the views that belong to the new mode, without loading its image again. Screens that never change the mode must see the same slots and receive the same taps as today.

The mode is a `private val` in the constructor, so nothing can change it after the adapter exists. It only decides visibility. With `compactMode` true, a placeholder shows the upload icon and a loaded image shows `iv_remove`. With it false, a placeholder hides both views and a loaded image hides `iv_remove`. FinishDriveActivity already builds adapters of both kinds, so both modes are in real use, but each adapter is tied to one of them.

Turning the `val` into a `var` is not enough, because `convert` relies on the mode being fixed. The compact branches never touch the visibility of `iv_image`. They can afford that today, since only the non-compact placeholder branch hides that view, and a compact adapter never runs it. Once the mode can change, a holder that was bound as a non-compact placeholder can be bound again in compact mode, and its image view would stay gone.

Take the list "a.jpg", "" in a non-compact adapter. The first slot has `iv_remove` gone and `iv_image` visible, and the second has both gone. If the mode simply became true and the slots were bound with the present branches, the first slot would correctly show `iv_remove`. The second would receive the upload icon, but its `iv_image` would still be gone, so the user would have no placeholder to tap. With the new rule, `iv_image` is gone only when the item is empty and the mode is non-compact, so the second slot becomes visible as it should.

I therefore want one place that sets both views on every bind, from the item and the mode together. `iv_remove` is gone for a placeholder or outside compact mode, and `iv_image` is gone only for a placeholder outside compact mode. Checked against the four present cases, these two conditions give the same result wherever a branch sets a value now. The only addition is that the compact branches also make `iv_image` visible explicitly. That leaves `convert` with the icon, the tap listeners and the loading, none of which depend on the mode.

The setter also has to reach slots that are already bound. A plain `notifyDataSetChanged` would work, but it binds every slot in full, and a full bind of a loaded slot loads its string into the image view again, as the class comment describes. That is wasted work and may flicker when only visibility has changed. I prefer to notify with a payload and override the `convert` overload that BaseQuickAdapter offers for payloads, so that a mode change runs only the visibility step.

Skipping the rest of the bind is safe because the upload icon is set on a placeholder in both modes today, and I keep that unconditional. A placeholder bound while hidden already has its icon and its tap listener when it appears. RecyclerView passes payloads only to a holder whose content is still valid. If the same item also has a full change pending, or the holder is new or recycled, the payload is dropped and the ordinary `convert` runs, which reads the current mode as well.

The notified range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the count is 0 and there is nothing to update. Setting the mode that is already in force returns early, so a screen can call the setter freely when it refreshes its state. Like any other notify call, it must not be made while RecyclerView is computing a layout.

Existing callers are unaffected. The constructor parameter keeps its name, position and default, so `UploadImageAdapter(false)` and `UploadImageAdapter(true)` compile and behave as they do now. The action codes do not change either: the loaded image and `iv_remove` keep their listeners in both modes, and a hidden view simply cannot be tapped. The class comment should say that the mode can change later, since it is the first thing a reader sees.

A test should bind "a.jpg" and "" in each mode and check both visibilities, which pins the four cases. It should then switch from non-compact to compact and back on bound holders, and check that the placeholder appears and disappears while `iv_remove` on the loaded slot follows. One more check should confirm that the switch does not start another image load, and that setting the current mode notifies nothing.

@@ -2,7 +2,8 @@
  * Shows one slot per string: an empty string is an upload placeholder, and any other string is
  * loaded into the slot's image view. Taps go to an optional ImageActionListener as the holder's
  * adapter position and an action code. With no listener set, taps are ignored. compactMode changes
- * which views a placeholder and a loaded image show.
+ * which views a placeholder and a loaded image show. It is given at construction and can be
+ * switched later with setCompactMode.
  */
 package com.solmeza.serviceengineer.mainwz.adapter
 
@@ -15,39 +16,39 @@
 import app.base.ImageLoader
 import app.util.Logger
 
-class UploadImageAdapter(private val compactMode: Boolean = true) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_image) {
+class UploadImageAdapter(private var compactMode: Boolean = true) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_image) {
 
     private var listener: ImageActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
         Logger.log("conver:$item")
+        updateVisibility(holder, item)
         if (TextUtils.isEmpty(item)) {
-            // In compact mode the placeholder shows the upload icon. Otherwise the image view is
-            // hidden too, so the placeholder is not visible at all.
-            if (compactMode) {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_image_upload)
-                    .setGone(R.id.iv_remove, true)
-            } else {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_image_upload)
-                    .setGone(R.id.iv_remove, true)
-                    .setGone(R.id.iv_image, true)
-            }
+            // The icon is set in both modes, so a hidden placeholder is ready when the mode changes.
+            holder.setImageResource(R.id.iv_image, R.drawable.icon_image_upload)
             // Tapping the placeholder's image view reports action 3.
             holder.getView<ImageView>(R.id.iv_image).setOnClickListener {onRemoveClick(holder, it)}
         } else {
-            if (compactMode) {
-                holder.setGone(R.id.iv_remove, false)
-            } else {
-                // The image view is shown again here because a recycled placeholder holder in this
-                // mode left it gone.
-                holder.setGone(R.id.iv_remove, true)
-                    .setGone(R.id.iv_image, false)
-            }
             // Tapping iv_remove reports action 1, and tapping the loaded image reports action 2.
             holder.getView<ImageView>(R.id.iv_remove).setOnClickListener {onPreviewClick(holder, it)}
             holder.getView<ImageView>(R.id.iv_image).setOnClickListener {onReplaceClick(holder, it)}
             ImageLoader.loadImage(context, item, holder.getView<ImageView>(R.id.iv_image), 0)
         }
+    }
+
+    // A mode change only affects visibility, so the image and the tap listeners stay as bound.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            updateVisibility(holder, item)
+        }
+    }
+
+    private fun updateVisibility(holder: BaseViewHolder, item: String) {
+        val isPlaceholder = TextUtils.isEmpty(item)
+        // Outside compact mode a placeholder is not visible at all. Both views are set every time,
+        // because the holder may have been bound to another kind of item or in the other mode.
+        holder.setGone(R.id.iv_remove, isPlaceholder || !compactMode)
+            .setGone(R.id.iv_image, isPlaceholder && !compactMode)
     }
 
     private fun onRemoveClick(holder: BaseViewHolder, view: View) {
@@ -68,6 +69,19 @@
         this.listener = listener
     }
 
+    // Switches the mode of all slots, including bound ones, without loading their images again.
+    fun setCompactMode(compactMode: Boolean) {
+        if (this.compactMode == compactMode) {
+            return
+        }
+        this.compactMode = compactMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    companion object {
+        private const val PAYLOAD_MODE = "mode"
+    }
+
     interface ImageActionListener {
         fun onAction(position: Int, action: Int)
     }
